The share sheet tests only ever cover a single share: one url and one listener, set up before each test. ShareUtils is reached through a shared instance, so a second share that copies the earlier page's url, or reports to the earlier page's listener, could go unnoticed. Please cover sharing again from another page, both after the first sheet was used and after it was left alone. Each share should copy exactly its own url and report only to its own listener, and merely opening the sheet should report nothing. The existing checks must stay.

The setup method opens one page, shares URL with a lambda that adds to `results`, and builds the sheet from the started intent. Every value is fixed inside that method: the url is the constant and the listener always writes to the one field. A test therefore has no way to ask for a sheet with another url or another listener, short of repeating the whole chain of calls.

That matters because of how the share is made. Everything goes through `ShareUtils.getInstance()`, so the object that takes the params is probably the same one for every page in the process. The url and the other texts travel to the sheet as intent extras, as the comment above the last line of the setup says. A listener is a live object and probably does not travel that way; more likely the sheet finds it through something shared. I infer this and do not rely on it, but it is exactly the sort of arrangement where a second share can pick up the first one's listener.

Take a sheet that wrongly kept the first listener it was ever given. Under the present lines the copy test shares once, taps copy, and finds `[0 COPY_URL]` in `results`, because within that test the first listener is also the only one. At best the fault would show through state left over from another test, which depends on running order. With a second share in the same test, the same fault leaves the second list at `[]` where `[0 COPY_URL]` is expected, and the assertion fails for a clear reason.

The url deserves the same treatment. Today URL is the only url ever shared, so a copy that returned a remembered url would still look right. The second url is URL with a query and a fragment appended. It differs from the first, which separates the two shares, and it also shows that the tail of a url reaches the clipboard whole. If the tail were cut off, the clipboard would hold plain URL, and the comparison with `OTHER_URL` would fail, whereas a test that shares only URL cannot notice that.

I want the opening steps to take the url and the list of reports as arguments and return the sheet. The `@Before` method then becomes one call with URL and `results`, so the sheet the existing tests receive is built from the same title, text, link and url as before. The alternative is to copy the chain into each new test, but then the title, link and listener format would have to be kept in step in several places. Passing a list instead of a listener object also keeps the lambda in one place, so both shares format their reports identically.

Two situations are worth pinning. In the first, the user copies from the first sheet and then shares another page: the first list must hold its one report and gain nothing from the second tap, and the clipboard must move from URL to `OTHER_URL`. In the second, the first sheet is opened and never tapped: its list must still be `[]` after the later share is copied. The second case catches a listener that is replaced only once it has been used, which the first case alone would miss.

There is also a small gap in the existing copy test. It looks at `results` only after the tap, so a report sent while the sheet was opening, in place of one on the tap, would give the same `[0 COPY_URL]`. Checking for `[]` before the tap closes that gap and ties the report to the button. The later checks for URL and `[0 COPY_URL]` remain as they are.

Reading the clipboard is now needed in several tests, so it moves into a helper that takes the sheet concerned. I pass the sheet instead of always using the field, because the manager is then fetched from the very activity whose button was tapped, just as the copy test does now. That avoids assuming that two activities share one clipboard object in the test environment. It also means the same expression reads the first and the second sheet.

I deliberately leave one case out: tapping the first sheet again after the second has opened. Which listener should hear that is a design question these lines do not answer, and a test would only freeze a guess. The comment at the top and the one on `results` need a few words, since a test may now open more than one sheet and `results` belongs only to the sheet opened before each test. No new import is needed, as the lists, the clipboard manager and the activity class are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a blank activity calls ShareUtils.shareAll with a title, url, text and link,
- * and the activity intent that call starts is built into a real SocialShareActivity. The tests
+ * and the activity intent that call starts is built into a real SocialShareActivity. A test can
+ * share once more from a new page, with a url and a listener of its own. The tests
  * then check which buttons the sheet shows and what each one does. Copy puts the url on the
  * clipboard and reports COPY_URL through the listener. The QQ and WeChat buttons show a
  * not-installed toast, and QQ also finishes the sheet.
@@ -40,23 +41,38 @@
      */
     private static final String URL = "https://news.example/a/1";
     /**
-     * Collects one "code platform" string per report from the share listener.
+     * The url of a second share; its query and fragment must reach the clipboard as well.
+     */
+    private static final String OTHER_URL = URL + "?page=2&from=list#comments";
+    /**
+     * Collects one "code platform" string per report from the sheet opened before each test.
      */
     private final List<String> results = new ArrayList<>();
     private SocialShareActivity sheet;
 
     @Before
     public void openSheet() {
+        sheet = openSheetFor(URL, results);
+    }
+
+    /** Shares the url from a new page and returns the sheet, whose reports go to the given list. */
+    private static SocialShareActivity openSheetFor(String url, List<String> reports) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ShareUtils.getInstance().init(page);
         // The callers hand the page's url in as the image url (ConsultViewHolder, SettingsActivity).
         ShareUtils.getInstance().shareAll(page, ShareUtils.getInstance().createParams()
-                .setTitle("Title").setImageUrl(URL).setText("Text").setLink("Brief")
-                .setShareListener((code, platform) -> results.add(code + " " + platform)));
+                .setTitle("Title").setImageUrl(url).setText("Text").setLink("Brief")
+                .setShareListener((code, platform) -> reports.add(code + " " + platform)));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(SocialShareActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent gives the sheet the extras that shareAll put there.
-        sheet = Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
+    }
+
+    /** The clipboard text as the given sheet sees it. */
+    private static String clipboardText(SocialShareActivity opened) {
+        ClipboardManager clipboard = (ClipboardManager) opened.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -67,11 +83,36 @@
 
     @Test
     public void copyLinkPutsUrlOnClipboardAndReportsIt() {
+        // Opening the sheet alone reports nothing; the report comes from the tap.
+        assertEquals("[]", results.toString());
         sheet.findViewById(R.id.social_share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the url given as the image url, not the "Brief" link text.
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(URL, clipboardText(sheet));
         assertEquals("[0 COPY_URL]", results.toString());
+    }
+
+    @Test
+    public void aShareAfterACopyUsesItsOwnUrlAndListener() {
+        sheet.findViewById(R.id.social_share_copy).performClick();
+        assertEquals(URL, clipboardText(sheet));
+
+        List<String> laterResults = new ArrayList<>();
+        SocialShareActivity later = openSheetFor(OTHER_URL, laterResults);
+        later.findViewById(R.id.social_share_copy).performClick();
+        assertEquals(OTHER_URL, clipboardText(later));
+        assertEquals("[0 COPY_URL]", laterResults.toString());
+        // Still the one report of the first copy.
+        assertEquals("[0 COPY_URL]", results.toString());
+    }
+
+    @Test
+    public void aShareAfterAnUnusedSheetReportsOnlyToItsOwnListener() {
+        List<String> laterResults = new ArrayList<>();
+        SocialShareActivity later = openSheetFor(OTHER_URL, laterResults);
+        later.findViewById(R.id.social_share_copy).performClick();
+        assertEquals(OTHER_URL, clipboardText(later));
+        assertEquals("[0 COPY_URL]", laterResults.toString());
+        assertEquals("[]", results.toString());
     }
 
     @Test
